The test host can show the activities the plugin starts for full-screen and reward ads, but cannot close them as a user would with the back button. Without that, tests and the example cannot reach the plugin's code for a user dismissing an ad.

The host builds any activity the plugin starts inside settle(), keeps its controller in started, and destroys it once it reports isFinishing(). The only way such an activity finishes today is through the plugin or the ad code calling finish() itself. No method lets a caller act as the user on that activity. The most common way a user leaves a full-screen or reward ad early is the back button, so the plugin's close and skip paths cannot be driven from a test or from the example's commands.

I will add a public pressBack() that calls onBackPressed() on the started activity and then runs settle(). Reusing settle() keeps one place that decides when an activity counts as finished: it prints the "activity … finished" line, runs pause, stop and destroy on the controller, and clears started. I considered letting callers get startedActivity() and call onBackPressed() on it themselves. That would skip settle(), so the finished activity would stay in started until some later call, and any events the plugin sends to Dart would arrive late. Pressing back on the host's own activity is left out on purpose, because finishing it would tear down the engine's host.

When the plugin has started no activity, the method returns false and does nothing, not even running the looper. That lets a caller see that there was nothing to close without an exception. If the ad activity overrides back and does not finish, settle() leaves it in started and startedActivity() still returns it, which is the truthful result. The method logs a "back" line with the class name so the printed run shows where the user acted. A test should load a reward ad, press back, and check both that startedActivity() is null afterwards and that the matching close event appears in events.

Take a reward ad whose activity is showing. pressBack() prints "back <class>". The default onBackPressed() finishes the activity, settle() prints "activity <class> finished" and destroys it, and the method returns true. With no started activity, pressBack() returns false and events stays as it was.

@@ -30,7 +30,8 @@
 /**
  * Does the Flutter host's part, under Robolectric: starts an activity, adds the plugin to the
  * engine, attaches the activity, then plays the Dart side of "ad_suyi_sdk" and shows the views and
- * activities that the plugin asks for. Each step runs the main looper to idle.
+ * activities that the plugin asks for, and presses back in such an activity as a user would. Each
+ * step runs the main looper to idle.
  */
 public class FlutterHost {
     public static final String CHANNEL = "ad_suyi_sdk";
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Presses back in the activity that the plugin started, as a user closing a full-screen ad does,
+     * and returns whether there was such an activity.
+     */
+    public boolean pressBack() {
+        if (started == null) {
+            return false;
+        }
+        print("back " + started.get().getClass().getName());
+        started.get().onBackPressed();
+        settle();
+        return true;
+    }
+
+    /**
      * Runs the main looper to idle, creates and shows an activity that the plugin started, and
      * destroys one that finished.
      */
